A grade record cannot be handed from one screen to another today. The class implements neither Parcelable nor Serializable, so a record, or the list of records the grades screen already holds, cannot be put into an Intent or a Bundle. A detail screen would have to parse the JSON again, and saved instance state cannot keep the list across a rotation. Grade records should travel through Intents and Bundles on their own and come back with all nine fields unchanged, including fields that a setter set to null. The JSON parsing and the existing getters and setters must keep working exactly as they do now.

The class holds nine string fields: id_acta, puntaje_final, nota, nota_en_letras, curso, codigo_asignatura, asignatura, doc_nro and fecha. They start as empty strings and initWithJSON fills them. The header comment says plainly that the class implements neither Parcelable nor Serializable and so "cannot be put into an Intent or Bundle as it stands". That is the gap. Elsewhere in the program, records come in as an ArrayList<Calificaciones> from getCalificaciones and a background task. An adapter binds them to rows. Sooner or later someone wants to open a record in its own screen or keep the list through a configuration change, and at present the only way is to fetch or parse it again.

The code itself suggests two routes. One is to mark the class Serializable. That takes one word, but on Android it goes through reflection, it is slower, and it ties the saved form to the Java field layout. The other is Parcelable, which the platform's Intent and Bundle APIs are built around. A Bundle has putParcelableArrayList, which takes an ArrayList of any Parcelable type, so the list the program already builds can be stored directly with no wrapper. All nine fields are plain strings, so writing the parcel by hand is short and there is nothing to gain from reflection. I choose Parcelable.

A third route would be to put the raw JSON string into the Intent and call initWithJSON again on the other side. I reject it. Any value set through a setter after parsing would be lost, and every receiver would have to handle the exception path that initWithJSON only records with a stack trace. Parcelling the fields as they are keeps what a caller sees from the getters the same on both sides.

The work falls into a few places. At the top I add imports for android.os.Parcel and android.os.Parcelable. The file already depends on the platform through android.util.Log, so this adds no new library. The class declaration gains "implements Parcelable". The header comment claims the opposite, so I rewrite its last sentence to say the class is Parcelable and can go into an Intent or Bundle.

Next comes the CREATOR. The platform looks up a public static final field by exactly that name, so the name is forced on me. I place it right after the field declarations. Its createFromParcel calls a constructor that takes a Parcel, and its newArray returns a new Calificaciones[size].

The Parcel constructor goes right after the no-arg constructor and reads the nine fields with readString in a fixed order. I make it private. The anonymous Creator is nested in the class, so it can still reach a private constructor. Keeping it private also matters for the one caller that passes Calificaciones::new as a factory to a generic records helper. That helper lives in another package, so a private constructor is not accessible to it and cannot take part in resolving the method reference. The no-arg constructor stays the only candidate there, whatever functional interface the helper declares. A protected constructor would be inaccessible from that package too, but private also rules out subclasses and leaves nothing to reason about.

At the end of the class, after print, I add describeContents returning 0, since no field holds a file descriptor. I also add writeToParcel, which calls writeString for each of the nine fields in the same order the constructor reads them.

Keeping the read order and the write order the same is the one real hazard. A Parcel carries no field names, only a sequence. If someone later adds a tenth field and puts it in a different position in the two lists, every field after that point shifts silently. I add a short comment above the field declarations saying that the declaration order is the parcel order and that a new field must go into both methods at the same position. Both methods follow declaration order, so a reader can check them against one list.

Null needs care as an edge case. The no-arg constructor never leaves a field null, and initWithJSON only assigns the result of getString. Even so, every setter accepts null, so a caller can create a null field. Parcel.writeString accepts null and readString gives null back, so such a field survives the trip as null and does not turn into "" or throw. I state this in the comment on the Parcel constructor so nobody later "fixes" it by defaulting to an empty string. That would make a parcelled record differ from the one that was written.

Here is an example. A record is parsed from {"nota": 4, "asignatura": "Fisica"}, so nota is "4", asignatura is "Fisica" and the other seven fields are "". Today, passing that record to Intent.putExtra does not compile, because no overload takes a plain Calificaciones. Passing the list to putParcelableArrayList fails the same way. With the new lines, writeToParcel writes the sequence "", "", "4", "", "", "", "Fisica", "", "". That is id_acta, puntaje_final, nota, nota_en_letras, curso, codigo_asignatura, asignatura, doc_nro and fecha, in that order. The Parcel constructor reads the same sequence back, so getNota returns "4", getAsignatura returns "Fisica", and the adapter on the receiving screen would show exactly what it shows now.

A second example is a record built in code, as the test does. The test calls setAsignatura("Cálculo I") and setFecha("2019-07-15"), and a caller also calls setCurso(null). After a round trip, asignatura is still "Cálculo I" with its accent intact, since writeString stores the full string. Fecha is "2019-07-15", curso is null, and the rest are "". Today that record cannot be written to a Parcel at all.

Nothing else changes. The JSON key constants, initWithJSON, the getters and setters, the no-arg constructor and print keep their bodies, so getCalificaciones, the background task, the adapter and the existing test compile and behave as before. Adding an interface and a static field does not change any stored format or protocol a server depends on. Parcels are an in-process and short-term transport, not a saved file format, and the JSON read from the server is untouched.

A test should pin down the round trip. It builds a record, sets all nine fields to distinct values, writes it to a Parcel with writeToParcel, resets the data position to zero, reads it back with CREATOR.createFromParcel, and asserts that every getter matches. A second case sets one field to null and checks that it comes back null. A third writes a list with writeTypedList and reads it with createTypedArrayList, checking the size and order. Parcel needs either the instrumented runtime or a framework shim in local tests, so these probably belong with the instrumented tests rather than next to the existing plain unit test.

@@ -2,16 +2,19 @@
  * Holds one grade record parsed from JSON, keeping every value, including scores and grades, as a
  * string. The no-arg constructor sets all nine fields to empty strings, and initWithJSON then
  * fills those whose keys appear in the given object. The getters and setters read or replace
- * single fields, and print dumps the current values to the debug log. It implements neither
- * Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands.
+ * single fields, and print dumps the current values to the debug log. It implements Parcelable,
+ * so a record, or an ArrayList of records, can be put into an Intent or Bundle and read back
+ * with all nine fields as they were written, null fields included.
  */
 package com.enterprise.sapientia_movil.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import org.json.JSONObject;
 
-public class Calificaciones {
+public class Calificaciones implements Parcelable {
 
     /* Constantes Statics*/
     public static final String REGISTROS = "records";
@@ -30,6 +33,11 @@
     public static final String FECHA = "fecha";
 
 
+    /*
+     * The declaration order below is also the parcel order: writeToParcel writes and the Parcel
+     * constructor reads the fields in exactly this sequence. A new field must go into both
+     * methods at the same position, or every later field will be read into the wrong slot.
+     */
     private String id_acta;
     private String puntaje_final;
     private String nota;
@@ -39,6 +47,23 @@
     private String asignatura;
     private String doc_nro;
     private String fecha;
+
+    /**
+     * Rebuilds records written by writeToParcel, for example when a screen reads one record or a
+     * list of records back out of its Intent extras or its saved instance state.
+     */
+    public static final Parcelable.Creator<Calificaciones> CREATOR =
+            new Parcelable.Creator<Calificaciones>() {
+        @Override
+        public Calificaciones createFromParcel(Parcel in) {
+            return new Calificaciones(in);
+        }
+
+        @Override
+        public Calificaciones[] newArray(int size) {
+            return new Calificaciones[size];
+        }
+    };
 
 
     /**
@@ -55,6 +80,23 @@
         this.asignatura = "";
         this.doc_nro = "";
         this.fecha = "";
+    }
+
+
+    /**
+     * Reads the nine fields in the order writeToParcel wrote them. A field that was null when it
+     * was written comes back as null, not as an empty string, so the copy matches the original.
+     */
+    private Calificaciones(Parcel in) {
+        this.id_acta = in.readString();
+        this.puntaje_final = in.readString();
+        this.nota = in.readString();
+        this.nota_en_letras = in.readString();
+        this.curso = in.readString();
+        this.codigo_asignatura = in.readString();
+        this.asignatura = in.readString();
+        this.doc_nro = in.readString();
+        this.fecha = in.readString();
     }
 
 
@@ -249,4 +291,29 @@
 
         Log.d("Calificaciones Printing","******************");
     }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine fields as strings in declaration order, the same order in which the Parcel
+     * constructor reads them back. Null fields are written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id_acta);
+        dest.writeString(puntaje_final);
+        dest.writeString(nota);
+        dest.writeString(nota_en_letras);
+        dest.writeString(curso);
+        dest.writeString(codigo_asignatura);
+        dest.writeString(asignatura);
+        dest.writeString(doc_nro);
+        dest.writeString(fecha);
+    }
 }
